The firmware download test serves one five-byte image of low byte values from a version list with a single entry. A server that garbles binary data, cuts long files short or ignores the requested address could still pass. Firmware delivery should be checked against those failures.

The version list written by this test has one entry, for L1, and the image behind it is the five bytes 1 to 5. That is a friendly case for a file server. Every one of those bytes is plain ASCII, so a server that reads the file as text and writes it back returns the same five bytes. Five bytes also fit in any read buffer, so a copy that stops after its first read looks complete. With only one image on offer, nothing shows that the address in the list decides which file comes back.

I want to keep the small image and add a second model, L2, to the same list with its own version and file. That covers the address question in the flow the test already follows, where the list is fetched first and its Download_address is handed to imgDownload. Simply replacing the small image with a large one would catch garbling and truncation, but would leave the list with a single entry. The second image is 100,000 bytes, which is well past common buffer sizes such as 8192 and still quick to write to the temporary folder.

The content matters as much as the length. A plain counter repeats every 256 bytes, so two swapped chunks of a buffer's size would go unnoticed. Mixing in the block number with i ^ (i >> 8) gives each full block all 256 values, in an order unlike its neighbours': the first block starts 0, 1, 2, 3 and the second starts 1, 0, 3, 2. At index 128 the byte is 0x80, which is not valid UTF-8 in that position, so a text round trip turns it into the three bytes of the replacement character, while today's bytes 1 to 5 pass through unchanged. A copy that ends at 8192 bytes gives a short array, which the comparison also rejects.

For the comparison I keep the existing ISO-8859-1 approach, since it maps each byte to one char and so holds for the high values too; the comment above it remains true for both images. The L2 version is asserted as 3.0 before the download, so a list that loses its second entry or gives it another version fails there. The checks on L1 stay as they are. I expect the server to pass, because it probably copies files as raw bytes, but that still has to be confirmed by running the test.

@@ -117,10 +117,19 @@
         // The version list is a static file under the web root; its Download_address is a path
         // relative to the API base, which imgDownload fetches next.
         Files.write(new File(firmware, "VersionList.php").toPath(), ("[{\"Device_model\":\"L1\","
-                + "\"Ble_software_version\":\"2.1\",\"Download_address\":\"app/firmware/L1-2.1.bin\"}]")
+                + "\"Ble_software_version\":\"2.1\",\"Download_address\":\"app/firmware/L1-2.1.bin\"},"
+                + "{\"Device_model\":\"L2\",\"Ble_software_version\":\"3.0\","
+                + "\"Download_address\":\"app/firmware/L2-3.0.bin\"}]")
                 .getBytes(StandardCharsets.UTF_8));
         byte[] image = {1, 2, 3, 4, 5};
         Files.write(new File(firmware, "L1-2.1.bin").toPath(), image);
+        // Each full 256-byte block holds every byte value, in an order that differs from its
+        // neighbours', so text conversion and lost or misplaced chunks both change the content.
+        byte[] largeImage = new byte[100_000];
+        for (int i = 0; i < largeImage.length; i++) {
+            largeImage[i] = (byte) (i ^ (i >> 8));
+        }
+        Files.write(new File(firmware, "L2-3.0.bin").toPath(), largeImage);
 
         RxJavaRequestApi api = api("http://lighting.example/");
         List<VersionListItem> list = api.getVersionList().blockingFirst();
@@ -129,6 +138,12 @@
         // The bytes are compared as ISO-8859-1 strings, which map each byte to one char, so
         // assertEquals compares the arrays by content.
         assertEquals(new String(image, StandardCharsets.ISO_8859_1), new String(downloaded, StandardCharsets.ISO_8859_1));
+
+        // The second entry must lead to its own image, not to the first one.
+        assertEquals("3.0", list.get(1).Ble_software_version);
+        byte[] downloadedLarge = api.imgDownload(list.get(1).Download_address).blockingFirst().bytes();
+        assertEquals(new String(largeImage, StandardCharsets.ISO_8859_1),
+                new String(downloadedLarge, StandardCharsets.ISO_8859_1));
     }
 
     @Test
